The app manager list lets rows be selected even when they have no usable package name, and it does not handle repeated package names. The selection returned for uninstalling can then contain null or empty names, or the same package more than once, and the selected count includes them. Clearing a package also stops at its first row and throws if given a null name. Rows without a package name should not be selectable. The selection should list each real package once. Clearing or removing a package should cover all of its rows and ignore null or empty names.

The adapter keeps the selection on the items themselves. A tap on a row flips `item.checked`, and `getSelectedNames` walks the data and collects `entity.packageName` for every checked entity. It does not look at the name. An entity with a null or empty `packageName` can be checked and then goes into the list as it is. Two entities with the same package name both go in. `getSelectedCount` is just the size of that list, so the count the screen shows includes these entries too.

The uninstall activity takes this list, probably asks for each package to be uninstalled, and later calls `removeByPackage(packageName, !pms)` to drop or uncheck the row. With the list as it is, a null name probably becomes an uninstall request that cannot succeed. A repeated name becomes a second request for an app that is already gone. `removeByPackage` is itself fragile. `packageName.equals(...)` throws a NullPointerException if the name passed in is null. It also breaks after the first match, so when a package appears twice, the second row stays in the list and stays checked. The next batch would then include that package again.

I want to fix this at the source as well as in the read-out. A row that has no package name cannot be acted on, so it should not be selectable at all. I add a small private check, `hasPackageName`, that is true only for a non-null item whose `packageName` is non-null and non-empty. In `convert`, a row that fails the check has `item.checked` forced to false, and its checkbox is disabled and shown unchecked. This also clears any stale `checked` flag the data arrived with. Because `convert` sets `setEnabled` on every bind, a recycled view does not keep a disabled state from an earlier row. In `onItemCheckClick`, the toggle becomes `hasPackageName(item) && !item.checked`. A tap on such a row leaves it unchecked. The click listener is still called as before, so the caller sees the tap the same way it does today.

I keep the filter in `getSelectedNames` as well. Data could be changed between binds, and the method should never return a name that cannot be uninstalled. I also considered just swapping the list for a set, but callers receive an `ArrayList<String>` and the order of the data matters to them. So I keep the `ArrayList`, keep data order, and track names already added in a `HashSet`. The first occurrence wins. This needs imports for `HashSet` and `Set`. `getSelectedCount` still derives from `getSelectedNames`, so the count now matches exactly what will be acted on. That is a change a caller will notice, and it is the intended one. Its comment still holds, since it is still one pass over the data.

For `removeByPackage`, a null or empty name now returns straight away, because no valid row can match it. The loop runs from the last index down to zero and treats every match instead of stopping at the first. Going backwards means `remove(i)` shifts only rows that have already been visited, so no index is skipped. In the uncheck case I still call `notifyItemChanged(i)` for each matching row, as the current code does for the one row it touches. The comment that says only the first item is affected becomes false, so I rewrite it.

Here is an example. Say the data holds three checked entities: A with "com.a", B with a null package name, and C with "com.a" again. Today `getSelectedNames` returns ["com.a", null, "com.a"] and `getSelectedCount` returns 3. After the change, B cannot have been checked through binding or tapping. Even if its flag were set directly, the filter skips it, so the result is ["com.a"] and the count is 1. Then `removeByPackage("com.a", true)` today removes only index 0 and leaves C in place, still checked. With the new loop it removes index 2 and then index 0, and only B is left. `removeByPackage(null, false)` throws today and now does nothing.

Some cases need care. An empty data list gives an empty selection, as before. Package names that differ only in case stay distinct, because comparison still uses `equals`. The uncheck path now clears every duplicate row for the package. That is right, since the selection treats them as one package. Tapping a disabled row still reaches the listener, so any count refresh there sees the unchanged, correct count.

Tests should cover these points. Null and empty package names never appear in `getSelectedNames`, and tapping their rows leaves `checked` false. Duplicate names come back once, in first-occurrence order, and `getSelectedCount` matches. `removeByPackage` with a duplicated name removes or unchecks all matching rows and leaves the others alone. `removeByPackage` with a null or empty name leaves the data unchanged and does not throw.

Callers do not need to change. The constructor, `setOnItemClickListener`, `getSelectedNames`, `getSelectedCount` and `removeByPackage` keep their signatures, and the activity's calls compile and behave the same for well-formed data. The differences appear only for entries without a usable package name or with repeated names, and those are the cases the task is about.

@@ -12,7 +12,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sysutil.PackageUtil;
 
@@ -39,6 +41,13 @@
 
 
         CheckBox cbx = helper.findView(R.id.cbx);
+        // A row without a package name can never be uninstalled, so it is shown unchecked and
+        // disabled rather than offering a selection that would be dropped later.
+        boolean selectable = hasPackageName(item);
+        if (!selectable) {
+            item.checked = false;
+        }
+        cbx.setEnabled(selectable);
         cbx.setChecked(item.checked);
 
         // The whole row, not only the checkbox, toggles selection.
@@ -55,7 +64,8 @@
     }
 
     private void onItemCheckClick(SoftwareItem item, BaseViewHolder helper, View v) {
-        item.checked = !item.checked;
+        // Rows without a package name stay unchecked; the listener is still told about the tap.
+        item.checked = hasPackageName(item) && !item.checked;
         // Removing the change listener first keeps setChecked from triggering any listener
         // attached to this checkbox.
         helper.<CheckBox>getView(R.id.cbx).setOnCheckedChangeListener(null);
@@ -69,13 +79,23 @@
 
 
     /**
+     * True when the item carries a package name that an uninstall could act on.
+     */
+    private static boolean hasPackageName(SoftwareItem item) {
+        return item != null && item.packageName != null && !item.packageName.isEmpty();
+    }
+
+    /**
      * Package names of the checked items in data order; empty when nothing is checked.
+     * Items without a package name are skipped and each package name is listed only once,
+     * at the position of its first checked item.
      */
     public ArrayList<String> getSelectedNames() {
         ArrayList<String> names = new ArrayList<>();
         if (getData() != null) {
+            Set<String> seen = new HashSet<>();
             for (SoftwareItem entity : getData()) {
-                if (entity.checked) {
+                if (entity.checked && hasPackageName(entity) && seen.add(entity.packageName)) {
                     names.add(entity.packageName);
                 }
             }
@@ -95,9 +115,14 @@
      * 根据包名删除，或仅取消选中
      */
     public void removeByPackage(String packageName, boolean isRemove) {
-        // Acts only on the first item with that package name. remove(i) goes through the adapter,
-        // so the row also leaves the list, while unchecking refreshes just that row.
-        for (int i = 0; i < getData().size(); i++) {
+        // No valid row can match a missing package name.
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        // Acts on every item with that package name, walking backwards so removals do not shift
+        // rows still to be visited. remove(i) goes through the adapter, so the row also leaves
+        // the list, while unchecking refreshes just that row.
+        for (int i = getData().size() - 1; i >= 0; i--) {
             if (packageName.equals(getData().get(i).packageName)) {
                 if (isRemove) {
                     remove(i);
@@ -105,7 +130,6 @@
                     getData().get(i).checked = false;
                     notifyItemChanged(i);
                 }
-                break;
             }
         }
     }
